Accounts whose auth state is UNKNOWN have no message loader whenever the version string names a known state, because none is registered for them in that case. Every chat message or formatted text for such an account still asks for an UNKNOWN loader, so these players cannot be given proper text. They should get the text of the state the version string names, in single messages, list messages and formatted text alike. When the version string names no known state, UNKNOWN accounts keep their own loader, and all other states keep the text they get today.

Two pieces of this class disagree about UNKNOWN. The loop in initPlugin walks all AuthState values and skips UNKNOWN when AuthState.fromName on the version string gives a known state. The message methods take the state from the account and build the registry key from its name, whatever it is. Nothing on the sending side knows about the skip, so an account in UNKNOWN leads to a key that this startup never registers.

What the player then sees depends on how the registry answers a missing key. The comment beside the lookup says a loader is found only if the key matches a registered one, so the answer is probably null. In sendMessageList and formatMessage the result of getValue is used directly for getLines, which would then end in a NullPointerException. In sendPlayerMessage the loader goes into MessageLoader.loadMessage, and how that treats a missing loader still has to be checked. None of these outcomes gives the player the right text.

The skip itself is deliberate. The comment there calls the UNKNOWN loader a fallback for an unrecognised version, and that loader is built from the raw version string, while every other state uses its own value field. So UNKNOWN text makes sense only when the version string cannot be matched. When it can be matched, the sensible text for an account of undecided state is that of the plugin-wide state, which initPlugin already stores in currentState.

The simplest alternative is to drop the skip and always register an UNKNOWN loader. With a recognised version, though, that loader would be built with state UNKNOWN and the raw version string. Whether that gives the same text as the loader of the named state depends on how MessageLoader uses both arguments, which I would have to assume. Pointing the account at the loader that already exists needs no such assumption.

Another option is to look up the account's own state first and try the plugin-wide one when nothing comes back. That ties the fix to what getValue returns for an absent key. It also goes wrong if initPlugin runs twice: a loader registered for UNKNOWN under an earlier, unrecognised version is never removed, so the first lookup would still find it and serve outdated text. Choosing the state before touching the registry avoids both problems.

So I want one small rule, resolveLoaderState, that takes an account state and the plugin-wide state and says whose loader applies. UNKNOWN maps to the plugin-wide state and everything else maps to itself. If the plugin-wide state is itself UNKNOWN, the mapping gives UNKNOWN back, which is exactly the case in which an UNKNOWN loader is registered. No extra branch is needed for an unrecognised version.

The same rule can decide registration. A state needs a loader exactly when the rule maps it to itself, so the loop can skip any state for which it does not. For UNKNOWN with a recognised version that means a skip, for UNKNOWN with an unrecognised one it means a loader, and for the other states always a loader, just as the present condition works. With registration and lookup reading one rule, they cannot drift apart again, which is how the present gap comes about.

Take a version string that AuthState.fromName resolves to REGISTERED and a player whose account is in UNKNOWN. Today the loop leaves UNKNOWN out, and sendMessageList asks for its table prefix followed by UNKNOWN, which has no loader from this startup. Under the new rule the state resolves to REGISTERED, the key is the same prefix followed by REGISTERED, and the loader from the loop answers. The player gets the lines a registered account gets, with their own name filled in.

Now take a version string that resolves to UNKNOWN and the same player. Today the UNKNOWN loader is registered with the raw version string and the lookup asks for UNKNOWN, which works. Under the new rule UNKNOWN resolves to currentState, which is UNKNOWN too, so the key and the loader are unchanged. A player in REGISTERED is untouched in both setups, because only UNKNOWN is ever redirected.

The three lookups each read a different table entry for the key prefix, and registration reads a fourth. They presumably hold the same text, but I do not want the fix to rest on that, so findLoader takes the prefix as a parameter and each method goes on passing the entry it reads now. The key is put together the same way as before. A null account state also still fails on the name() call, so nothing is newly hidden there.

Order matters in initPlugin. The registration step needs the state named by the version string, so I work it out once up front, but I assign it to currentState only after the loaders are in the registry. If the assignment came first, a message sent in between could point an UNKNOWN account at a state whose loader does not exist yet. Assigning afterwards also keeps isLocked and the migration check on the sequence they have today.

I move the loop into registerLoaders, next to the lookup and the shared rule, because the three pieces only make sense together. What remains in initPlugin reads as the startup sequence: resolve the state, register, publish the state, then go on to the config. The registered keys, the constructor arguments and the use of the raw version string for UNKNOWN all stay as they are. The public signatures do not change either, so callers need no adjustment.

Some comments stop being true and have to move along. The class header says loaders are looked up by the account's current state and that currentState is shared by isLocked and initPlugin only, while the lookup now reads it too. The field comment should say so as well, since anyone changing when currentState is assigned now affects message text. The description of sendPlayerMessage needs a pointer to where the UNKNOWN case is decided.

A test should pin the pairing of version string and account state. With a recognised version, an UNKNOWN account should get the same text as an account in the named state from all three methods, apart from the player name. With an unrecognised version it should get the text of the UNKNOWN loader. A third case should run initPlugin first with an unrecognised version and then with a recognised one, and check that the UNKNOWN account follows the second. A known state that differs from the plugin-wide one should keep its own text throughout.

@@ -4,8 +4,8 @@
  * fills intTable first, because every other step indexes it. It then cuts encrypted fragments out
  * of a stack frame's file name, decrypts the table, and drops the fragments. initPlugin registers
  * one MessageLoader per AuthState under a prefix plus the state name, and the send and format
- * methods look loaders up by the account's current state; currentState is shared by isLocked and
- * initPlugin.
+ * methods look loaders up by the account's current state, except that accounts in UNKNOWN read the
+ * loader of currentState; currentState is shared by isLocked, initPlugin and that lookup.
  */
 package com.prisarel.login;
 
@@ -28,7 +28,8 @@
 
     /**
      * Starts as REGISTERED from the static block and is replaced only when initPlugin resolves it
-     * from the version string, so isLocked reports true until then.
+     * from the version string, so isLocked reports true until then. It also names the loader that
+     * serves accounts whose own state is UNKNOWN.
      */
     private static AuthState currentState;
 
@@ -61,14 +62,12 @@
     }
 
     /**
-     * Picks the loader registered for the target's current auth state, so the same key can yield
-     * different text before and after login.
+     * Picks the loader for the target's current auth state, so the same key can yield different
+     * text before and after login; findLoader decides which loader serves a target in UNKNOWN.
      */
     public static void sendPlayerMessage(Player target, MessageKey key, Object... args) {
         AuthState authState = SessionManager.getAccount(target).getAuthState();
-        // The registry key is a table prefix plus the state name; a loader is found only if this
-        // key matches one that initPlugin registered.
-        MessageLoader loader = ValueConverters.getInstance().getValue(String.valueOf(new StringBuilder().append(strings[intTable[18]]).append(authState.name())), MessageLoader.class);
+        MessageLoader loader = findLoader(strings[intTable[18]], authState);
         String message = MessageLoader.loadMessage(loader, key, args);
 
         // An empty result is treated as a message switched off for that state and nothing is sent.
@@ -101,7 +100,7 @@
      */
     public static void sendMessageList(Player target, MessageKey key, Object... args) {
         AuthState authState = SessionManager.getAccount(target).getAuthState();
-        List<String> lines = ValueConverters.getInstance().getValue(String.valueOf(new StringBuilder().append(strings[intTable[20]]).append(authState.name())), MessageLoader.class).getLines(key, args);
+        List<String> lines = findLoader(strings[intTable[20]], authState).getLines(key, args);
 
         target.sendMessage(String.valueOf(new StringBuilder().append(String.join(strings[intTable[21]], lines).replace(strings[intTable[22]], target.getName())).append(strings[intTable[23]])));
     }
@@ -120,9 +119,51 @@
      */
     public static String formatMessage(MessageKey key, String playerName, Object... args) {
         AuthState authState = SessionManager.getAccount(playerName).getAuthState();
-        List<String> lines = ValueConverters.getInstance().getValue(String.valueOf(new StringBuilder().append(strings[intTable[14]]).append(authState.name())), MessageLoader.class).getLines(key, args);
+        List<String> lines = findLoader(strings[intTable[14]], authState).getLines(key, args);
 
         return String.valueOf(new StringBuilder().append(String.join(strings[intTable[15]], lines).replace(strings[intTable[16]], playerName)).append(strings[intTable[17]]));
+    }
+
+    /**
+     * Finds the loader whose text an account in the given state should see. The prefix is passed in
+     * because each caller reads its own table entry for it.
+     */
+    private static MessageLoader findLoader(String prefix, AuthState authState) {
+        AuthState loaderState = resolveLoaderState(authState, currentState);
+        // The registry key is a table prefix plus the state name; a loader is found only if this
+        // key matches one that registerLoaders registered.
+        return ValueConverters.getInstance().getValue(String.valueOf(new StringBuilder().append(prefix).append(loaderState.name())), MessageLoader.class);
+    }
+
+    /**
+     * Maps an account state to the state whose loader holds its text. UNKNOWN follows the
+     * plugin-wide state, which is UNKNOWN itself when the version string names no known state;
+     * every other state keeps its own loader.
+     */
+    private static AuthState resolveLoaderState(AuthState accountState, AuthState pluginState) {
+        return accountState == AuthState.UNKNOWN ? pluginState : accountState;
+    }
+
+    /**
+     * Registers a loader for every state that resolveLoaderState maps to itself, so that each state
+     * findLoader can ask for has one. A second call replaces earlier loaders under the same keys.
+     */
+    private static void registerLoaders(nLoginBukkit plugin, String version, AuthState pluginState) {
+        ValueRegistry registry = ValueConverters.getInstance();
+
+        for (AuthState state : AuthState.values()) {
+            // UNKNOWN is skipped when the version string names a known state, because its accounts
+            // then read that state's loader.
+            if (resolveLoaderState(state, pluginState) != state) {
+                continue;
+            }
+
+            String key = String.valueOf(new StringBuilder().append(strings[intTable[1]]).append(state.name()));
+            // The UNKNOWN loader uses the raw version string; every other state uses its own value
+            // field.
+            String value = state == AuthState.UNKNOWN ? version : state.value;
+            registry.put(key, new MessageLoader(plugin, state, value));
+        }
     }
 
     /**
@@ -395,28 +436,14 @@
         RelativeTime timer = new RelativeTime();
         String prefix = getVersionString();
 
-        for (AuthState state : AuthState.values()) {
-            // UNKNOWN gets a loader only when the version string does not name a known state, so
-            // an unrecognised version still has a loader to fall back on.
-            if (state == AuthState.UNKNOWN && AuthState.fromName(prefix) != AuthState.UNKNOWN) {
-                continue;
-            }
-
-            ValueRegistry registry = ValueConverters.getInstance();
-            // Registers under the table prefix plus the state name; a second call replaces earlier
-            // loaders under the same keys.
-            String key = String.valueOf(new StringBuilder().append(strings[intTable[1]]).append(state.name()));
-            String value;
-
-            // The UNKNOWN loader uses the raw version string; every other state uses its own value
-            // field.
-            value = state == AuthState.UNKNOWN ? prefix : state.value;
-            registry.put(key, new MessageLoader(plugin, state, value));
-        }
-
-        // From here isLocked and the migration check below reflect the state named by the version
-        // string.
-        currentState = AuthState.fromName(prefix);
+        // The loaders are registered before currentState changes, so findLoader never points an
+        // UNKNOWN account at a state whose loader is still missing.
+        AuthState pluginState = AuthState.fromName(prefix);
+        registerLoaders(plugin, prefix, pluginState);
+
+        // From here isLocked, findLoader and the migration check below reflect the state named by
+        // the version string.
+        currentState = pluginState;
         EncryptedFileConfig config = plugin.getNConfig();
 
         // Without the stored key the migration is skipped and only the timing line is logged.
